In the balance group preview, the three surcharge rows (minimal price, paid waiting, additional services) are built by three copies of the same block inside bindModel. A change to the amount check or the price formatting has to be repeated in each copy, and one could easily be missed. State that rule once, and keep the rows, their order and their text as they are today.

When the first child is a completed order, bindModel creates a mutable list of DataAdapter.DataItem and runs three if blocks over it. Each block checks that one amount is greater than 0, wraps it in NumberFormatter.Price with withSpaced(false), and adds a DataAdapter.ValueItem. Only the ItemKind and the price property differ between the blocks. The rule that decides when a row appears and how its amount is written therefore exists in three copies, and they sit in the middle of a method that also fills the date, payment and address views.

I want to move this into a private function that takes the CompletedOrderEntry and returns the finished rows. Inside it, a list pairs each ItemKind with its amount, a filter keeps the positive amounts, and a map builds the ValueItem objects. The more obvious helper would take one kind and one amount and be called three times, but it would need a declared type for the amount. Pairing the values lets the compiler infer that type from the properties, so I do not have to guess between Int and Long. The three properties probably share one numeric type, which still has to be checked by compiling, because the comparison with 0 depends on it.

Take an order with minimalPrice 150, paidWaitingPrice 0 and additionalServicesPrice 40. Today the first and third blocks add a row and the second does not, so the list holds PRICE_MINIMALKA followed by ADDITIONAL_SERVICES. With the pairs, the filter drops PAID_WAITING because 0 > 0 is false, and the map yields the same two kinds in the same order, each formatted by the same NumberFormatter.Price chain. If minimalPrice is -5 instead, its row is absent both ways, since the comparison stays strict.

When all three amounts are 0, the present code passes an empty list to setItems, and the new function also returns an empty list. The call to setItems must therefore stay unconditional, so that a second bindModel on the same dialog still clears the rows of the previous order. The order of the pairs now determines the order of the rows, so the comment about the fixed order belongs on the new function. The declared return type is List of DataAdapter.DataItem, which should suit setItems because the branch for TransferItem already hands it emptyList().

No caller has to change: BalanceActivity creates the dialog and calls bindModel(model), whose signature stays the same. A test should pin down the kinds and their order for an order with all three amounts positive, the absence of a row for a zero and for a negative amount, and the empty result when nothing is charged. It should also compare each row's text with the unspaced output of NumberFormatter.Price for its own amount, because a kind paired with the wrong property is the likeliest slip here.

@@ -178,34 +178,7 @@
         if (fromOrder != null) {
             showDate(fromOrder.orderDate)
             showPayment(fromOrder.price, fromOrder.priceB, fromOrder.paymentType, fromOrder.paymentTypeB)
-            // Surcharge rows are added in a fixed order (minimal price, paid waiting, additional
-            // services), each only when its amount is positive, and formatted without spacing.
-            val previewItems: ArrayList<DataAdapter.DataItem> = arrayListOf()
-            if (fromOrder.minimalPrice > 0) {
-                previewItems.add(
-                    DataAdapter.ValueItem(
-                        DataAdapter.ItemKind.PRICE_MINIMALKA,
-                        NumberFormatter.Price(fromOrder.minimalPrice).withSpaced(false).toDisplayString()
-                    )
-                )
-            }
-            if (fromOrder.paidWaitingPrice > 0) {
-                previewItems.add(
-                    DataAdapter.ValueItem(
-                        DataAdapter.ItemKind.PAID_WAITING,
-                        NumberFormatter.Price(fromOrder.paidWaitingPrice).withSpaced(false).toDisplayString()
-                    )
-                )
-            }
-            if (fromOrder.additionalServicesPrice > 0) {
-                previewItems.add(
-                    DataAdapter.ValueItem(
-                        DataAdapter.ItemKind.ADDITIONAL_SERVICES,
-                        NumberFormatter.Price(fromOrder.additionalServicesPrice).withSpaced(false).toDisplayString()
-                    )
-                )
-            }
-            previewAdapter?.setItems(previewItems)
+            previewAdapter?.setItems(surchargeItems(fromOrder))
             previewAdapter?.notifyDataSetChanged()
             addressView?.bindAddress(0, fromOrder.address)
         } else if (first is TransferItem) {
@@ -223,6 +196,19 @@
     }
 
     /**
+     * Surcharge rows in a fixed order (minimal price, paid waiting, additional services), each only
+     * when its amount is positive, and formatted without spacing.
+     */
+    private fun surchargeItems(order: CompletedOrderEntry): List<DataAdapter.DataItem> =
+        listOf(
+            DataAdapter.ItemKind.PRICE_MINIMALKA to order.minimalPrice,
+            DataAdapter.ItemKind.PAID_WAITING to order.paidWaitingPrice,
+            DataAdapter.ItemKind.ADDITIONAL_SERVICES to order.additionalServicesPrice
+        ).filter { (_, amount) -> amount > 0 }.map { (kind, amount) ->
+            DataAdapter.ValueItem(kind, NumberFormatter.Price(amount).withSpaced(false).toDisplayString())
+        }
+
+    /**
      * Any exception thrown by dismiss is swallowed, so it never propagates to the caller.
      */
     fun dismissDialog() {
